When copyFile, download or writeFile fails halfway, whatever was at the target is already gone, and an empty or cut-off file can be left there. A full replacement should either complete or leave the target as it was, with nothing new at that path. Copying a file onto itself must keep its content instead of emptying it. copyFile and writeFile should return false when the data cannot be completely written, including a failure on closing the output. Appending with writeFile should keep adding to the existing file in place. Signatures stay as they are.

Three methods here replace a file's content, and all three do it by destroying the old content first. copyFile opens a FileOutputStream directly on to, which truncates it. download deletes savePath, creates it again and streams into it. writeFile opens path with append false, which also truncates. From that moment until the last byte is written, the only thing at the target is an empty or partial file, and any exception in between makes that state permanent.

The return values do not help enough. copyFile does return false after a failure, but the damage is done by then, and when to did not exist it has already been created empty through createFile. A caller that later asks only whether the file exists gets the wrong answer. The program uses copyFile to put a version file in place after an update, and writeFile to store a translation history, so an empty file in either spot would probably be read as real data.

writeFile has a second problem. The content goes into a BufferedWriter, and a short text stays in that buffer until close. The close sits in the finally block, where any exception is swallowed, so a write that fails there still returns true. Take a file holding "old" and a call with "new text" on a full disk. Today opening truncates the file to 0 bytes, append buffers 8 characters without complaint, close fails silently, and the caller gets true with an empty file.

The remedy I choose is the usual one for whole-file replacement: write everything into a separate file in the same folder, close it, and only then rename it over the target. A rename within one folder on Android's file systems swaps the name in a single step, so other code finds either the old file or the complete new one. On any failure before that step the separate file is deleted and the target has never been touched.

The alternative would be to keep writing in place and repair afterwards, for example by deleting the target on failure. That gets rid of partial files but not of the lost old content, and it does nothing if the process is killed mid-write. Copying the old file aside first and restoring it on error would cost a second full copy on every success, and the restore can fail for the same reason the write did. Neither is better than writing elsewhere first.

The separate file needs a unique name. A fixed scheme such as the target name plus an extra ending is tempting, because a leftover would be reused next time, but it collides with real data: a copied folder may contain both a file and another with exactly that longer name, and copying the first would then wipe out the second. File.createTempFile avoids this, and it also gives two simultaneous writers of one target a file each, so the last rename wins with a whole file instead of the two mixing their bytes.

I keep the target's extension on the separate file, because some shared storage folders on newer Android versions accept only certain file types. For "map.jpg" the working name ends in ".jpg"; a name with no dot, or with its only dot at the start like ".nomedia", gets ".tmp". I also resolve the canonical file first. Without that, renaming over a symbolic link would replace the link itself, whereas writing through FileOutputStream today reaches the file behind it.

The rename step needs one fallback. File.renameTo is allowed to refuse when the destination exists, which matters if tests run on a desktop system that behaves that way. In that case I delete the old file and rename again, but only when the target is a regular file, so a folder standing at the target is never deleted by this step. There is a short moment without a target on that path, and a second refusal would lose the old file; I accept that for platforms which cannot rename over a file. If nothing works, an IOException is thrown, which copyFile and writeFile turn into false.

In copyFile I open the source before doing anything on the destination side. With a missing source today, the call creates the parent folders and an empty to, then fails on opening from and returns false. With the new order, opening from fails first, so neither folders nor file appear. Copying a file onto itself improves as well: for a 120-byte file, today the output stream truncates it, the first read finds the end, and the method returns true over 0 bytes. Afterwards the 120 bytes land in the separate file, which is renamed over the original, and true is correct.

The output has to be closed before the rename, inside the try, so a failure on closing counts as a failed write. That makes the sentence in copyFile's comment about closing errors wrong for the output stream, so I rewrite it. The finally block still closes both streams; closing a FileOutputStream twice is harmless. Each method sets its part variable back to null after a successful move, and the finally deletes only a part file that was not moved.

download keeps its order of opening the connection before touching the disk. What changes is that savePath survives a connection that drops during the transfer. If an earlier file is there and the stream throws after some 1024-byte chunks, today the earlier file is deleted and a fragment stands in its place. Under the new lines the fragment is deleted and the earlier file stays. One present detail is that savePath.delete also removes an empty folder at that path, so I keep that just before the move, once the transfer has succeeded.

writeFile with append true must not go this way. Appending is meant to add to what is there, and copying the whole existing file for each added line would make it steadily more expensive. So that mode still opens the target itself. It shares the one change that suits it, closing the writer inside the try, so an append whose text cannot be flushed also returns false now.

There are costs. Replacing a large file needs room for old and new together for a while, and the folder itself must be writable, not only the file. The replaced file is a new one, so permission bits set by hand on the old one are not carried over. A process killed mid-write leaves a stray part file behind, which is still better than a damaged target. I do not force the data to the storage device before renaming, so this covers failures and killed processes, not a sudden loss of power; syncing every file would probably slow folder copies noticeably.

Tests should pin down a missing source with an existing target, where copyFile returns false and the old text is still there, and the same with no target, where nothing is created. They should copy a file onto itself and compare the content, and overwrite a longer file with a shorter one so no old tail remains. For download, a file URL to a missing source should throw and keep the earlier savePath. For writeFile, replace followed by append should give both texts in order, and after each success or failure the folder should contain no part file.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers that create, delete, copy, download, hash, read, write and extract
  * files, and list a file tree. Byte copying goes through copyStream, which copyFile and unzip both
- * call, and streams are released through close or closeSilently, which ignore close errors. unzip
+ * call, and streams are released through close or closeSilently, which ignore close errors.
+ * copyFile, download and writeFile without append fill a part file beside the target and move it
+ * into place with replaceFile, so a failure on the way leaves the target as it was. unzip
  * clears its target with deleteAllFiles and checks each computed target with isInsideDirectory
  * before writing it. It then retries missing files once and returns whether all of them exist. The
  * only shared state is the constant buffer size, and each method handles failure its own way: some
@@ -143,6 +145,43 @@
     private static final int BUFFER_SIZE = 32 * 1024;
 
     /**
+     * Creates an empty file with a unique name in the folder of target, to be filled, closed and
+     * then handed to replaceFile. It shares the folder because a rename works only within one file
+     * system, and that folder must exist already. The caller deletes the part file when it is not
+     * moved into place; one left behind by a killed process stays on disk.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The canonical file is used so that a target that is a symbolic link stays a link and
+        // the file behind it is the one replaced.
+        File real = target.getCanonicalFile();
+        String name = real.getName();
+        // The extension is kept because some storage folders accept only certain file types:
+        // "map.jpg" gives a name ending in ".jpg". A name without a dot, or with its only dot at
+        // the start, gets ".tmp".
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : ".tmp";
+        return File.createTempFile("part", suffix, real.getParentFile());
+    }
+
+    /**
+     * Moves a finished part file from createPartFile over target, replacing a file that is already
+     * there. Every stream on part must be closed before. Throws IOException when the move is
+     * refused; part then still exists and is left to the caller.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        File real = target.getCanonicalFile();
+        if (part.renameTo(real)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so the old one is removed first
+        // there. Only a regular file is removed, never a folder.
+        if (real.isFile() && real.delete() && part.renameTo(real)) {
+            return;
+        }
+        throw new IOException("cannot replace " + real.getAbsolutePath());
+    }
+
+    /**
      * Drops any exception from close, including the NullPointerException a null argument raises
      * inside the try, so this never throws.
      */
@@ -154,24 +193,35 @@
     }
 
     /**
-     * Returns true only when the whole copy finished; any failure is printed and gives false. An
-     * existing target is overwritten because FileOutputStream truncates it. Errors while closing
-     * are printed but leave the result unchanged.
+     * Returns true only when the whole copy finished and stands at to; any failure is printed and
+     * gives false. An existing target is replaced in one step at the end, so after a failure it
+     * still has its old content, and a target that did not exist is not created. An error while
+     * closing the output counts as a failure; one while closing the input is only printed. Copying
+     * a file onto itself keeps its content.
      */
     public static boolean copyFile(File from, File to) {
         ELog.i("copy file : " + from.getAbsolutePath() + " => " + to.getAbsolutePath());
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File part = null;
         boolean result = false;
         try {
-            // Creating the file first also makes its missing parent folders, which
-            // FileOutputStream would not do.
+            // The source is opened first, so a missing one leaves the target side untouched.
+            inputStream = new FileInputStream(from);
+            // Missing parent folders are made here, because the part file needs them.
             if (!to.exists()) {
-                createFile(to, false);
-            }
-            inputStream = new FileInputStream(from);
-            outputStream = new FileOutputStream(to);
+                File directory = to.getParentFile();
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+            }
+            part = createPartFile(to);
+            outputStream = new FileOutputStream(part);
             copyStream(inputStream, outputStream);
+            // Closed before the move, so that an error here still keeps the old target.
+            outputStream.close();
+            replaceFile(part, to);
+            part = null;
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -192,51 +242,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // part is null again once it has been moved to the target.
+            if (part != null) {
+                part.delete();
+            }
         }
         return result;
     }
 
     /**
      * Returns true or throws, with no false path: MalformedURLException comes from a bad url, and
-     * IOException from connecting, creating the file or writing.
+     * IOException from connecting, creating the file, writing or moving it into place. savePath
+     * changes only after the whole transfer succeeded, so when this throws an earlier file there
+     * is still complete, and a partial one never appears.
      */
     public static boolean download(String url, File savePath)
             throws MalformedURLException, IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        File part = null;
         try {
             URL urlObj = new URL(url);
             is = urlObj.openStream();
             if (!savePath.getParentFile().exists()) {
                 savePath.getParentFile().mkdirs();
             }
-            // The connection is opened before the old file is removed, so a bad url or failed
-            // connection leaves an earlier file at savePath untouched.
-            if (savePath.exists()) {
-                savePath.delete();
-            }
-            savePath.createNewFile();
-            fos = new FileOutputStream(savePath);
-            // 1024-byte buffer. A failure inside the loop throws and leaves the partly written
-            // file in place.
+            // The connection is opened before anything is written, and the bytes go to a part
+            // file, so an earlier file at savePath stays untouched during the transfer.
+            part = createPartFile(savePath);
+            fos = new FileOutputStream(part);
+            // 1024-byte buffer. A failure inside the loop throws, and the finally below removes
+            // the part file.
             byte[] buf = new byte[1024 * 1];
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
+            fos.close();
+            // An empty folder standing at savePath makes way for the file.
+            if (savePath.isDirectory()) {
+                savePath.delete();
+            }
+            replaceFile(part, savePath);
+            part = null;
             return true;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ex) {
-                }
+            close(is, fos);
+            if (part != null) {
+                part.delete();
             }
         }
     }
@@ -483,23 +536,38 @@
     }
 
     /**
-     * Returns false when creating folders, opening or writing throws, and true otherwise; errors
-     * on close are ignored. append true adds to the end, false replaces the content, and text is
-     * encoded as UTF-8.
+     * Returns false when creating folders, opening, writing or closing throws, and true otherwise.
+     * append true adds to the end of the file in place. append false replaces the content in one
+     * step after all of it has been written, so when false is returned the old content is still
+     * there. Text is encoded as UTF-8.
      */
     public static boolean writeFile(String path, String content,
                                     boolean append) {
         boolean result = true;
         BufferedWriter writer = null;
+        File part = null;
         try {
             // Missing parent folders are created so that FileOutputStream can open the path.
             File father = new File(path).getParentFile();
             if (!father.exists()) {
                 father.mkdirs();
             }
+            // Appending needs the existing content, so it writes to the target itself; only a
+            // replacement goes through a part file.
+            File target = new File(path);
+            if (!append) {
+                part = createPartFile(target);
+            }
             writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(path, append), "utf-8"));
+                    new FileOutputStream(append ? target : part, append), "utf-8"));
             writer.append(content);
+            // A short text is still in the buffer here and reaches the file only on close, so
+            // close belongs to the write and its failure gives false.
+            writer.close();
+            if (part != null) {
+                replaceFile(part, target);
+                part = null;
+            }
         } catch (Exception e) {
             result = false;
         } finally {
@@ -508,6 +576,10 @@
                     writer.close();
                 } catch (Exception e) {
                 }
+            }
+            // Still set only when the replacement did not go through.
+            if (part != null) {
+                part.delete();
             }
         }
         return result;
@@ -702,8 +774,8 @@
             for (File f : srcPath.listFiles()) {
                 if (f.isFile()) {
                     if (!f.getName().equals(ignererFile)) {
-                        // Files go through copyFile, which overwrites an existing target of the
-                        // same name.
+                        // Files go through copyFile, which replaces an existing target of the
+                        // same name, or leaves it as it was when that file cannot be copied.
                         copyFile(f, new File(desPath.getAbsolutePath() + "/" + f.getName()));
                     }
                 } else if (f.isDirectory()) {
